The list of centrally received import data comes back in no defined order. The database may return the rows however it likes, so the latest arrival can sit anywhere, and the same list can look different from one load to the next. Rows should appear with the most recently received data first, and rows received at the same moment should always keep the same order, so that users can find new data reliably.

The view builds its select query, adds the Site Name column last, and then hands the query straight to getModifiedQuery. Nothing between those two steps says how the rows should be ordered. SQL makes no promise about row order in that case, so what the user sees depends on the plan the database picks. Often that happens to look like insertion order, which hides the problem, but an index change, deleted rows or the left join can alter it without any change here.

This matters more for this view than for a plain lookup table. It lists data that arrives over time, each row with a received time, an imported time and a status, and people most likely open it to see what came in last. If the list is paged, which is probably done by the table retriever this class builds on, an undefined order is worse than untidy: each page is a separate query, and a row can turn up on two pages or on none.

I want the order to live in the query itself, as two descending sort columns: RECEIVEDTIME first, then CENTRALDATAID. Sorting on the received time alone would fix the obvious complaint but leave ties undefined, and several files received together could still swap places. Sorting on the id alone would be stable, but it only approximates arrival time. IMPORTEDTIME is a poor choice because data still waiting to be imported probably has no value there. The id should be unique per row, so it settles every tie on the received time.

Take three rows: id 1 received at 1000, id 2 at 3000 and id 3 at 3000. Today the database may return 1, 2, 3, or 2, 3, 1, or anything else, and each is a correct answer to the query. With the two sort columns the only correct answer is 3, 2, 1. Add id 4 received at 2000 and the result is 3, 2, 4, 1, which shows that the received time decides and the id only separates equal times.

The sort uses the plain table columns, not the display aliases such as Imported Time or Site Name, so a later change to a heading does not disturb it. It has to be added before getModifiedQuery runs, because that call produces the query the view returns. I expect the API to carry sort columns through, but that should be checked. How the parent class applies a column the user clicks also needs a look, since the user's choice should win over this default. A row with no received time lands first or last depending on the database, and I leave that alone.

The selected columns and the join stay as they are, so the same rows come back with the same values and only their sequence changes. A test should pin the returned query to exactly two sort columns, received time then id, both descending. With data, it should include two rows sharing a received time and one whose id and time disagree. The comment at the top of the file should mention the order too.

@@ -1,7 +1,8 @@
 /*
  * Defines the list view of centrally received import data. Each CentralDataInfo row is shown with
  * its file, received and imported times, status, comments and site name, and the page title is the
- * product name.
+ * product name. The rows come with the most recently received data first, and rows received at the
+ * same time are ordered by their id, highest first.
  */
 package com.adventnet.servicedesk.asset.action;
 
@@ -11,6 +12,7 @@
 import com.adventnet.ds.query.Join;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
+import com.adventnet.ds.query.SortColumn;
 import com.adventnet.ds.query.Table;
 import com.adventnet.servicedesk.server.utils.SDDataManager;
 import com.calvodex.servicedesk.common.listview.SDTableRetrieverAction;
@@ -39,11 +41,29 @@
         sqImpl.addSelectColumn(Column.getColumn("CentralDataInfo", "IMPORTSTATUS","Status"));
         sqImpl.addSelectColumn(Column.getColumn("CentralDataInfo", "COMMENTS","Comments"));
         sqImpl.addSelectColumn(Column.getColumn("SDOrganization", "NAME","Site Name"));
+        // The order has to be set before the relational API takes the query over, since the query it
+        // returns is the one the view uses.
+        addReceivedTimeOrder(sqImpl);
         // The query handed back is the one returned by the relational API, not the raw query built
         // above.
         SelectQuery qry = RelationalAPI.getInstance().getModifiedQuery(sqImpl);
         RelationalAPI.getInstance().getSelectSQL(qry);
         return qry;
+    }
+    
+    /**
+     * Orders the rows by received time, latest first. Several rows can share a received time, so the
+     * id decides between them; without it their order would be left to the database and could differ
+     * from one load of the list to the next.
+     */
+    private void addReceivedTimeOrder(SelectQuery query)
+	{
+        // The sort refers to the table columns themselves, not to the aliases shown as headings.
+        Column receivedTime = Column.getColumn("CentralDataInfo", "RECEIVEDTIME");
+        Column dataId = Column.getColumn("CentralDataInfo", "CENTRALDATAID");
+        boolean ascending = false;
+        query.addSortColumn(new SortColumn(receivedTime, ascending));
+        query.addSortColumn(new SortColumn(dataId, ascending));
     }
     
     /**
